The multi-switch control screen only works for panels with one to five gangs. Any device with six or more switch sensors opens the screen and it closes at once without a word, so those switches cannot be controlled from the app at all. The switch-state encoding the screen already uses addresses up to eight positions, so six- to eight-gang panels should open and work like the smaller ones. Each switch should toggle, show its on/off state and follow state updates. Panels of one to five gangs must look and behave exactly as they do now.

Today `onCreateContent` queries the sensors for the container, sizes `switchStates` and `switchSns` by that count, and then walks an if/else chain that inflates one of five fixed layouts for counts 1 through 5. Any other count falls into the final `else`, which calls `finish()` and returns. A panel with six sensors therefore never gets past this point: the activity opens and immediately closes, with no message to the user.

That cut-off does not come from the command side of the screen. `encodeSwitchState` builds a `StringBuilder` from "0000000" and inserts at offset `7 - index`. `StringBuilder.insert` accepts offsets from 0 up to the current length, which is 7 here, so any index from 0 to 7 is valid. The encoder can already address eight positions. The only thing stopping six-, seven- and eight-gang panels is that no layout exists for them. Past eight the encoder would be handed a negative offset, so that is the real upper bound. I want a named constant, `MAX_SWITCH_COUNT = 8`, with a comment that ties it to the encoder.

One option is to add three more layout files. That would mean new resources and more branches in the chain, and this file is the only place I am touching. The layouts seem to be simple rows of `ImageButton`s, which is probably why the existing code can cast `switchContainer.getChildAt(i)` straight to `ImageButton`. So I keep the five inflated layouts untouched and build the button grid in code only for counts above five. That leaves the visual result for existing one- to five-gang panels exactly as it is, which matters more than having every size come from the same source.

The grid is a vertical `LinearLayout` of horizontal rows. Each button gets width 0 with weight 1, so the buttons in a row share the width equally. Rows and buttons use `WRAP_CONTENT` height, so the drawable's own size sets the row height. I don't know how tall `switchRoot` is, and a weighted-height row inside a wrap-content parent would collapse to nothing.

I want at most four buttons per row, split as evenly as possible. First `rows = ceil(count / SWITCHES_PER_ROW)`, then `perRow = ceil(count / rows)`. A new row starts whenever `i % perRow == 0`.
- For 6: rows = (6+3)/4 = 2 and perRow = (6+1)/2 = 3, giving 3 + 3.
- For 7: rows = 10/4 = 2 and perRow = 8/2 = 4, giving 4 + 3.
- For 8: 4 + 4.
This never produces a lone button on its own row.

Once the grid exists, the buttons are no longer direct children of `switchContainer`, so index-based `getChildAt(i)` lookups stop working. That affects three places: the setup loop, the check that the child count matches the sensor count, and `onStateChanged`, which fetches `switchContainer.getChildAt(i)` to repaint. I will gather the buttons once into an `ImageButton[] switchButtons` field and have all three places use it.

The gathering is a small recursive walk that collects `ImageButton`s in view order. For the inflated layouts, whose buttons are direct children, it returns the same sequence `getChildAt(i)` gives today. For the grid it returns the buttons row by row, matching sensor order.

The validity check becomes "collected buttons are non-empty and equal the sensor count", followed by `finish()` as before. There is one small difference. Before, an inflated layout with a non-button child would throw a `ClassCastException` in the loop. Now that layout fails the count check and the screen finishes cleanly instead of crashing.

Rendering a switch is currently written out three times: the initial "off" image, the inverted expression in the click handler, and the one in `onStateChanged`. I will fold these into a `renderSwitch(index)` helper that shows `three_switch_on` when `switchStates[index]` is true and `three_switch_off` otherwise. It does nothing if the array is not set up yet or the index is out of range. That guard matters because `onStateChanged` can fire after the screen has already decided to finish. In that case `switchButtons` stays null while `switchStates` was already allocated.

In the click handler the current order is: set the image to "off if currently on, otherwise on", then flip the flag. The new order flips the flag first and then calls `renderSwitch`. Take a switch that is off. The old code shows `three_switch_on` and leaves the flag true. The new code sets the flag to true and then renders `three_switch_on`. The end state is identical. The `state` string is still computed before the flip, so the command payload sent through `sendCommandWithArgs` does not change.

For the initial paint, every `switchStates` entry starts false, so `renderSwitch(i)` shows `three_switch_off`, the same image the loop sets explicitly today. In `onStateChanged` the sensor match and the `stateV == 1` assignment stay as they are. Only the lookup and repaint go through the helper. The old `null != btn` test is covered by the helper's bounds check.

Concretely, for a container with seven sensors the present code takes the `else` branch and the user sees the screen vanish. With the new code it builds a grid with four buttons in the first row and three in the second. Tapping the seventh button calls the encoder with index 6, which inserts at offset 1 and is valid. A later state update for that sensor's serial repaints `switchButtons[6]`. For nine sensors the chain still ends in `finish()`, because the encoder could not address the ninth switch. For zero sensors nothing changes and the screen finishes as before.

The new code needs `java.util.ArrayList` for collecting the buttons. `LinearLayout`, `ViewGroup`, `View` and `ImageButton` are already imported. `setLayoutParams` on the grid uses `LinearLayout.LayoutParams`, which suits the `LinearLayout` root it is added to. No public names change: the `switchRoot` binding, the click handler and `onStateChanged` keep their signatures. The generated binder classes and the room fragment that starts this activity need no changes.

A test should check the following:
- Counts 1–5 still inflate their layouts, and a layout whose button count disagrees with the sensor count still finishes.
- Counts 6, 7 and 8 produce grids split 3+3, 4+3 and 4+4, with buttons in sensor order.
- Count 9 finishes.
- Toggling a button alternates its image exactly as before.
- A state update for a sensor at index 6 or 7 repaints the right button.
- A state update that arrives after the screen has decided to finish does not throw.

@@ -15,6 +15,7 @@
 import com.obvifen.smarthome_app.model.StateBody;
 import com.obvifen.smarthome_app.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreSwitchActivity extends BaseDaoDeviceActivity {
@@ -25,6 +26,10 @@
     private boolean[] switchStates;
     private String[] switchSns;
     private ViewGroup switchContainer;
+    private ImageButton[] switchButtons;
+    // encodeSwitchState 的位串最多容纳 8 路开关
+    private static final int MAX_SWITCH_COUNT = 8;
+    private static final int SWITCHES_PER_ROW = 4;
 
     @Override
     protected void initViews2() {
@@ -53,20 +58,26 @@
             switchContainer = (ViewGroup) View.inflate(this, R.layout.switch_four_layout, null);
         else if (count == 5)
             switchContainer = (ViewGroup) View.inflate(this, R.layout.switch_five_layout, null);
+        else if (count > 5 && count <= MAX_SWITCH_COUNT)
+            // 超过五路的面板没有现成布局，按行动态生成
+            switchContainer = buildSwitchGrid(count);
         else {
             finish();
             return;
         }
-        if (switchContainer.getChildCount() == 0 || switchContainer.getChildCount() != count) {
+        List<ImageButton> buttons = new ArrayList<ImageButton>();
+        collectSwitchButtons(switchContainer, buttons);
+        if (buttons.isEmpty() || buttons.size() != count) {
             finish();
             return;
         }
+        switchButtons = buttons.toArray(new ImageButton[count]);
         switchRoot.addView(switchContainer);
         for (int i = 0; i < sensors.size(); i++) {
             switchSns[i] = sensors.get(i).getSensorSn();
-            ImageButton view = (ImageButton) switchContainer.getChildAt(i);
+            ImageButton view = switchButtons[i];
             view.setBackgroundResource(android.R.color.transparent);
-            view.setImageResource(R.drawable.three_switch_off);
+            renderSwitch(i);
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,8 +86,8 @@
                     String state;
                     if (getProtocol().equals("")) {
                         state = encodeSwitchState(switchStates[index], index);
-                        ((ImageButton) v).setImageResource(switchStates[index] ? R.drawable.three_switch_off : R.drawable.three_switch_on);
                         switchStates[index] = !switchStates[index];
+                        renderSwitch(index);
                     } else {
                         state = switchState ? "" : "";
                     }
@@ -96,6 +107,51 @@
         } else {
             requestDeviceStates();
         }
+    }
+
+    /**
+     * 为超过五路的开关面板生成按钮网格，每行最多 SWITCHES_PER_ROW 个，各行尽量均分
+     */
+    private ViewGroup buildSwitchGrid(int count) {
+        LinearLayout grid = new LinearLayout(this);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int rows = (count + SWITCHES_PER_ROW - 1) / SWITCHES_PER_ROW;
+        int perRow = (count + rows - 1) / rows;
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                grid.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ImageButton button = new ImageButton(this);
+            row.addView(button, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return grid;
+    }
+
+    /**
+     * 按视图顺序收集容器内的开关按钮
+     */
+    private void collectSwitchButtons(View view, List<ImageButton> out) {
+        if (view instanceof ImageButton) {
+            out.add((ImageButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectSwitchButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private void renderSwitch(int index) {
+        if (null == switchButtons || index < 0 || index >= switchButtons.length)
+            return;
+        switchButtons[index].setImageResource(switchStates[index] ? R.drawable.three_switch_on : R.drawable.three_switch_off);
     }
 
     private String encodeSwitchState(boolean switchState, int index) {
@@ -127,9 +183,7 @@
         for (int i = 0; i < sensors.size(); i++) {
             if (sensors.get(i).getSensorSn().equals(sensorSn)) {
                 switchStates[i] = stateV == 1;
-                ImageButton btn = (ImageButton) switchContainer.getChildAt(i);
-                if (null != btn)
-                    btn.setImageResource(switchStates[i] ? R.drawable.three_switch_on : R.drawable.three_switch_off);
+                renderSwitch(i);
                 break;
             }
         }
